On the reward ranking list, the answer to a follow tap can arrive after the user has scrolled the row off screen and back. The row may then be drawn by a different view holder, and its button keeps the old follow state although the request succeeded. A user who trusts the button and taps again sends another request for someone already followed. Whenever an answer arrives, the button of that person's row must show the resulting state wherever the row now sits. Rows of other people must stay untouched, and an answer for an entry no longer listed must change nothing on screen.

The follow tap is asynchronous, and `onSuccess` works with the `helper` that was captured when the row was bound. It first stores the result on the item with `setIs_follow`, then compares the tag on that holder's button with the item. If they differ it returns, and if they match it restyles the button through that same holder. So the code only ever considers one holder: the one that was tapped.

That check protects against painting the wrong person's button, which is right, but it answers only half the question. A RecyclerView is free to show an item in one holder now and in another a moment later. When the tapped holder has been handed to someone else, the early return assumes that the item is off screen and that a later bind will pick up the stored state. If the item has already been bound again elsewhere before the answer came, no later bind is due, and the visible button stays wrong.

Take an item at index 5 with `is_follow` 0. The user taps, scrolls away, and scrolls back before the answer. The old holder now carries another item's tag, and the new holder was bound while the value was still 0, so it shows the red follow style. A status of 1 arrives. Today the item becomes 1, the tag comparison fails, the method returns, and the red button remains. With the new lines the comparison fails in the same way, but the item is then found at index 5 and, with no header, `notifyItemChanged(5)` asks for a fresh bind, which reads 1 and gives the grey style.

There is a second variant that the tag alone gets wrong. A holder that has gone back to the recycled pool keeps its last tag until it is bound again. If the item is meanwhile shown by another holder, the tag on the pooled one still equals the item, so the present code restyles a view nobody sees and leaves the visible one stale. That is why I also ask for `getAdapterPosition()` to be at least 0: a pooled holder belongs to no list position and reports a negative value. Skipping it costs nothing, since a pooled holder is bound before it is shown again.

The simplest alternative would be to drop the tag and always call `notifyItemChanged`. It would be correct, but it turns the ordinary case, where the row has not moved, into a full bind of the row, probably with an avatar reload and the default change animation. Restyling in place is what happens now in that case and I want to keep it, so the notification is only the fallback. A payload could narrow the rebind, but how the adapter base treats payloads would have to be checked first, and the fallback is rare enough not to need it.

The lookup compares by reference, as the tag check does. I do not want `indexOf`, because it depends on whatever `equals` the response class has, and I do not want to match on `user_id`, because a reloaded list may contain a new object for the same person with its own state from the server. If the object is no longer in the data, the loop finishes and nothing is touched. The index into the data is not necessarily the adapter position, so `getHeaderLayoutCount()` is added to it. With no header that adds 0.

The two follow styles are currently spelled out twice, once while binding and once in `onSuccess`. Since the answer is already reduced to 1 or 0 on the item before any view changes, both places can read `getIs_follow()`. I put the styling in one private method, so a direct restyle and a rebind cannot disagree. The rule stays as it is: 0 gives the red background and the follow text, any other value gives the grey background and the followed text.

The lookup goes in a method of the adapter and not inside the anonymous `NetObserver`. There, an unqualified `getData()` could resolve to a member of the observer if it has one, and the callback already uses `entity.getData()` for something else. A separate method avoids that doubt and keeps `onSuccess` down to storing the state and showing it. `onError` needs nothing, because a failed request changes no state.

Some comments have to move with the behaviour. The class comment and the one above `setTag` describe the tag as the whole test, and the one in `onSuccess` says the views change only while the holder still shows the item. All three would mislead afterwards. Nothing changes for callers: `ReWardRankDialogFragment` creates the adapter with its no-argument constructor, and that stays valid.

A test should hold the answer back and release it in four situations: the row still in its original holder, the row rebound to another holder, the original holder pooled with its old tag, and the item removed from the data. The first must restyle without a notification, the second and third must notify exactly the item's position, and the last must do nothing. One run with a header would pin the offset, and a status other than 1 should lead back to the red style by either path.

@@ -4,7 +4,8 @@
  * amount and a follow button. The follow button is hidden when the row's user_id equals the
  * signed-in user's id. Tapping a row opens HomePageActivity for that user. Tapping follow sends a
  * masterFollow request, and its response restyles the button. The bound item is stored as a tag on
- * the button so a late response can tell whether the holder still shows that item.
+ * the button so a late response can tell whether the holder still shows that item. If it does not,
+ * the item's current row is bound again.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -85,17 +86,7 @@
             helper.setGone(R.id.follow, false);
         } else {//别人
             helper.setGone(R.id.follow, true);
-            // An is_follow value of 0 gets the red "follow" style. Any other value gets the grey
-            // "followed" style, matching the colours used in onSuccess below.
-            if (item.getIs_follow() == 0) {//未关注此人
-                helper.setBackgroundRes(R.id.follow, R.drawable.background_ff2d52_r17);
-                helper.setTextColor(R.id.follow, Color.parseColor("#f8f8f8"));
-                helper.setText(R.id.follow, StringUtils.getString(R.string.follow));
-            } else {
-                helper.setBackgroundRes(R.id.follow, R.drawable.background_f5f9fc_r16);
-                helper.setTextColor(R.id.follow, Color.parseColor("#8c8c8c"));
-                helper.setText(R.id.follow, StringUtils.getString(R.string.have_follow));
-            }
+            bindFollow(helper, item);
         }
 
 
@@ -113,8 +104,8 @@
             ActivityUtils.startActivity(intent);
         });
 
-        // The tag is replaced on every bind. onSuccess compares it by reference with the item its
-        // request was made for.
+        // The tag is replaced on every bind. refreshFollow compares it by reference with the item
+        // the request was made for.
         helper.getView(R.id.follow).setTag(R.id.follow, item);
         helper.setOnClickListener(R.id.follow, v -> {
             Map<String, Object> map = new HashMap<>();
@@ -134,20 +125,9 @@
                 public void onSuccess(BaseResponse<MasterClickItemResponse> entity) {
                     // A status of 1 means the user is now followed. Any other value restores the
                     // unfollowed style. The item keeps the new state for later rebinds, and the
-                    // views change only while the holder still shows this item.
+                    // row that shows the item now is brought up to date.
                     item.setIs_follow(entity.getData().getStatus() == 1 ? 1 : 0);
-                    if (helper.getView(R.id.follow).getTag(R.id.follow) != item) {
-                        return;
-                    }
-                    if (entity.getData().getStatus() == 1) {//已关注
-                        helper.setBackgroundRes(R.id.follow, R.drawable.background_f5f9fc_r16);
-                        helper.setTextColor(R.id.follow, Color.parseColor("#8c8c8c"));
-                        helper.setText(R.id.follow, StringUtils.getString(R.string.have_follow));
-                    } else {
-                        helper.setBackgroundRes(R.id.follow, R.drawable.background_ff2d52_r17);
-                        helper.setTextColor(R.id.follow, Color.parseColor("#f8f8f8"));
-                        helper.setText(R.id.follow, StringUtils.getString(R.string.follow));
-                    }
+                    refreshFollow(helper, item);
                 }
 
                 // On failure nothing changes, so the button keeps its previous state.
@@ -157,4 +137,30 @@
             });
         });
     }
+
+    // Shows a changed follow state. The tapped holder is restyled directly while it is in the list
+    // and still shows this item. A recycled holder keeps its old tag, so its position is checked
+    // too. Otherwise the item's current row is bound again, if the item is still in the list.
+    private void refreshFollow(BaseViewHolder helper, RewardRankResponse item) {
+        if (helper.getAdapterPosition() >= 0
+                && helper.getView(R.id.follow).getTag(R.id.follow) == item) {
+            bindFollow(helper, item);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // An is_follow value of 0 gets the red "follow" style. Any other value gets the grey
+    // "followed" style.
+    private void bindFollow(BaseViewHolder helper, RewardRankResponse item) {
+        final boolean followed = item.getIs_follow() != 0;
+        helper.setBackgroundRes(R.id.follow, followed ? R.drawable.background_f5f9fc_r16 : R.drawable.background_ff2d52_r17);
+        helper.setTextColor(R.id.follow, Color.parseColor(followed ? "#8c8c8c" : "#f8f8f8"));
+        helper.setText(R.id.follow, StringUtils.getString(followed ? R.string.have_follow : R.string.follow));
+    }
 }
